When a page inside the in-app browser cannot be loaded, for example with no network, a timeout or a failed secure handshake, the user gets the WebView's built-in error screen. That screen is in English, shows internal network error codes and matches nothing else in the app. There is also no obvious way to try again. Replace it with a short, readable message in Spanish that explains the type of problem: no connection, secure connection failure, or a generic failure. The page should offer a way to retry the address that failed.

This client decides how the embedded browser talks to the network. It intercepts requests to collect headers through the OkHttp client and resolves TLS errors against bundled certificates. It has no handler for plain load failures. When the main document fails, the WebView falls back to the browser engine's default error page, which is English text built around raw network error identifiers. Every user-facing comment and message in the app is in Spanish, so this is the one place where the user suddenly sees unrelated, technical wording.

What I want is a small branded page in Spanish, shown only when the main document fails. It should have a title, one sentence of explanation, and a retry link pointing at the address that failed. Failures of images, scripts or other subresources should not wipe out a page that has otherwise rendered.

For the hook, I use the older four-argument onReceivedError(WebView, int, String, String) and not the request-based overload from API 23. The platform only calls the older overload for the main document. On API 23 and later, the default implementation of the request-based overload forwards to it only when the request is for the main frame. Overriding just the older one therefore gives main-frame-only behaviour on every API level without a version check. It also keeps compatibility with the anonymous subclass the activity creates with new MiAFIPWebViewClient(this) { ... }. If that subclass overrides either overload, its code still runs as it does today, because I do not short-circuit the forwarding chain. Overriding the new overload without calling super would silently stop any older-style override in a subclass from firing on newer devices.

The error codes I need are constants on WebViewClient: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_FAILED_SSL_HANDSHAKE. They are compile-time constants, so a switch works. I group the first three as "no connection", because from the user's point of view they all mean the server could not be reached. The handshake failure gets its own wording about a secure connection. Everything else falls to a generic "could not load the page" message. I keep the mapping in a small private method that returns the title and detail as a two-element array. That keeps the texts out of the callback and makes it obvious where to add a new case.

The texts and the page markup live as private static final strings next to the fields, so all the visible wording sits in one block. The markup is a format template with three positional parameters: the title, the detail, and the retry block. It includes a viewport meta tag so the text is not rendered at desktop width on a phone, and a charset declaration so accented characters such as those in "conexión" and "Verificá" come through intact. I avoid any literal percent sign in the CSS, since the template goes through String.format and a stray % would throw at runtime.

The retry link is the only part built from data that does not come from the app: the failing URL. It goes into an href attribute, so I escape it with TextUtils.htmlEncode. A query string such as a=1&b=2 must become a=1&amp;b=2 inside the attribute. A quote or angle bracket in the URL must not be able to break out of the attribute and inject markup into the page. The URL is passed as a format argument, not spliced into the format string itself, so a percent-encoded character in it, such as %20, is copied literally and not read as a format specifier. If the platform ever hands over a null failing URL, the retry block is left empty and the page shows only the message, with no dead link.

The page is loaded with loadDataWithBaseURL using a null base URL, "text/html", "UTF-8", and the failing URL as the history URL. With a null base, the markup has no origin of its own and cannot reach anything relative. Passing the failing URL as the history entry means the entry recorded for the error page carries the address that failed rather than a blank one. That is the natural thing for the activity's back handling to see.

Here is one case. The device has no network and the user opens an address whose query string holds a=1&b=2. Today the WebView reports ERROR_HOST_LOOKUP and the user sees the engine's English page naming the resolution failure. With the change, the same callback arrives with that code, the mapping picks the no-connection texts, and the page shows "No hay conexión" over the sentence asking the user to check the connection. Below it is a "Reintentar" link whose href is the failing address with the ampersand encoded as &amp;. Tapping it navigates there again through the normal path, so the activity's own URL handling still applies.

Here is a second case. A failure code not in the switch, such as ERROR_FILE_NOT_FOUND, falls to the default branch. The user sees "No se pudo cargar la página" with the generic detail and the same retry link. A failed image inside an already-loaded page does not reach this overload at all, so the page stays as it is. Today that is also the outcome, since nothing in this class reacts to it.

Some edge cases. Loading the error page is itself a navigation, so the activity's onPageStarted and onPageFinished hooks will probably fire for it, if it overrides them. That seems acceptable, because they already fire for the failed load. The TLS logic in onReceivedSslError is not touched. Its decisions and its cancel paths stay exactly as they are. I make no claim that a cancelled handshake ends up in this new callback. The secure-connection message is tied only to the explicit handshake-failure code the WebView reports.

I also keep the header-collection path alone. shouldInterceptRequest and handleRequest behave as before, and getApplicationHeaders still returns its copy. The new members are private, so the anonymous subclass cannot collide with them. A private helper with the same name in a subclass would simply be a different method.

The class header comment describes what the client customizes, so it gains one sentence about the error page and the retry link. Otherwise it would understate what the class now does. The new Javadoc follows the file's habit of Spanish doc comments. The inline comment in the callback is in English, like most of the other inline comments.

A test, most practically an instrumented one, should pin several things down. A main-frame failure with each grouped code shows the matching title. A URL containing &, quotes or angle brackets comes out escaped in the href. A null failing URL produces a page without a link. A subresource failure leaves the current page unchanged. A string-level check that the generated markup contains the expected title and the encoded href would also catch any accidental % in the template, because String.format would throw before anything reached the WebView.

@@ -5,7 +5,9 @@
  * merges the response headers into mApplicationHeaders, after which the WebView loads the resource
  * itself. getApplicationHeaders returns a copy of the accumulated map. onReceivedSslError cancels
  * on host, date or validity errors, and otherwise proceeds only when the server certificate's
- * public key matches the key of a certificate asset.
+ * public key matches the key of a certificate asset. When the main document fails to load,
+ * onReceivedError shows a short Spanish message page with a retry link instead of the WebView's
+ * default error page.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.webview;
 
@@ -17,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -53,6 +56,33 @@
     private Context mContext;
     private OkHttpClient mHttpClient;
 
+    /**
+     * Pagina mostrada cuando falla la carga del documento principal. Los parametros son el titulo,
+     * el detalle del error y el enlace para reintentar (vacio si no hay url).
+     */
+    private static final String ERROR_PAGE_TEMPLATE =
+            "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{font-family:sans-serif;color:#333333;margin:0;padding:32px 24px;text-align:center;}"
+            + "h1{font-size:20px;font-weight:normal;margin:48px 0 16px 0;}"
+            + "p{font-size:15px;line-height:1.4;margin:0 0 24px 0;}"
+            + "a.retry{display:inline-block;padding:12px 24px;border-radius:4px;background:#2a5fa8;"
+            + "color:#ffffff;text-decoration:none;font-size:15px;}"
+            + "</style></head><body>"
+            + "<h1>%1$s</h1><p>%2$s</p>%3$s"
+            + "</body></html>";
+    private static final String ERROR_TITLE_NO_CONNECTION = "No hay conexión";
+    private static final String ERROR_DETAIL_NO_CONNECTION =
+            "No se pudo establecer conexión con el servidor. Verificá tu conexión a Internet e intentá nuevamente.";
+    private static final String ERROR_TITLE_SECURE_CONNECTION = "No se pudo establecer una conexión segura";
+    private static final String ERROR_DETAIL_SECURE_CONNECTION =
+            "El servidor no pudo ser verificado. Intentá nuevamente más tarde.";
+    private static final String ERROR_TITLE_GENERIC = "No se pudo cargar la página";
+    private static final String ERROR_DETAIL_GENERIC =
+            "Ocurrió un error al cargar el contenido. Intentá nuevamente más tarde.";
+    private static final String ERROR_RETRY_LABEL = "Reintentar";
+
     public MiAFIPWebViewClient(Context context) {
         mContext = context;
         // Building the client also replaces the process-wide HttpsURLConnection socket factory.
@@ -87,6 +117,19 @@
         } else {
             return super.shouldInterceptRequest(view, url);
         }
+    }
+
+    /**
+     * Reemplaza la pagina de error por defecto del WebView por un mensaje propio de la aplicacion.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.d(TAG, "onReceivedError : " + errorCode + " " + description + " " + failingUrl);
+        // The platform calls this overload only for the main document (on API 23 and later the
+        // default implementation of the request based overload forwards to it), so failed images
+        // or scripts leave the page as it is.
+        showErrorPage(view, errorCode, failingUrl);
     }
 
     /**
@@ -126,6 +169,25 @@
             // A copy is returned so that callers can iterate over it without holding the lock
             // while loader threads keep writing.
             return new HashMap<>(mApplicationHeaders);
+        }
+    }
+
+    /**
+     * Devuelve el titulo y el detalle a mostrar para un codigo de error del WebView.
+     *
+     * @param errorCode Codigo de error informado por el WebView
+     * @return Arreglo con el titulo en la primera posicion y el detalle en la segunda
+     */
+    private String[] getErrorTexts(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return new String[]{ERROR_TITLE_NO_CONNECTION, ERROR_DETAIL_NO_CONNECTION};
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return new String[]{ERROR_TITLE_SECURE_CONNECTION, ERROR_DETAIL_SECURE_CONNECTION};
+            default:
+                return new String[]{ERROR_TITLE_GENERIC, ERROR_DETAIL_GENERIC};
         }
     }
 
@@ -208,4 +270,23 @@
     private boolean isRequestFromApplicationHost(String url) {
         return true;
     }
+
+    /**
+     * Muestra en el WebView la pagina de error correspondiente al codigo recibido, con un enlace
+     * para volver a intentar la url que fallo.
+     *
+     * @param errorCode  Codigo de error informado por el WebView
+     * @param failingUrl Url que no se pudo cargar
+     */
+    private void showErrorPage(WebView view, int errorCode, String failingUrl) {
+        String[] texts = getErrorTexts(errorCode);
+        String retry = "";
+        if (failingUrl != null) {
+            // The url ends up inside an attribute, so it is escaped before being placed there.
+            retry = "<a class=\"retry\" href=\"" + TextUtils.htmlEncode(failingUrl) + "\">"
+                    + ERROR_RETRY_LABEL + "</a>";
+        }
+        String html = String.format(ERROR_PAGE_TEMPLATE, texts[0], texts[1], retry);
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
+    }
 }
